The quick login dialog shows a freshly generated account and password, but the player has no reliable way to keep them. The only mechanism is the automatic screenshot, which runs only when the init data's save-message state is 1. When that copy fails, the error is just printed and the player is never told. Players should be able to tap the account or password to copy both to the clipboard, with a short confirmation. If the automatic screenshot fails, the credentials should go to the clipboard automatically and the player should be told.

Right now initView fills two TextViews from ZwBaseInfo.gUser: the username and the password. When getSave_msg_state() returns 1, it also registers a one-shot global layout listener on the username view. That listener calls ScreenshotUtils.copyToCustomPictureLib with ZwBaseInfo.gContext cast to Activity. If that throws an IOException, the catch block only calls printStackTrace. The dialog then carries on exactly as if the copy had worked. Afterwards the only ways out are the enter button and the bind-phone button, and the enter button always dismisses.

This dialog exists so a player can note down a generated account. The screenshot is the one thing that does that for them, so a silent failure here costs them the account. They see the jietu message telling them the credentials were saved, press enter, and the dialog is gone. The username and password views have no listeners, so there is also no manual way to grab the text. Selecting text in a TextView is not enabled here either.

I want two things that work together. Tapping either credential view puts both values on the system clipboard and shows a short Toast. And when the automatic screenshot fails, the layout callback falls back to that same clipboard copy with a hint that says the screenshot failed. Both paths should share one routine, so the clipboard text is built in a single place.

First, I pull the screenshot call out into a private saveScreenshot method that returns a boolean. The try/catch moves with it unchanged: the IOException is still printed, and the method now reports false instead of nothing. The cast of gContext to Activity moves with it too. A ClassCastException is still not caught, and I am not changing that. The comment stating that gContext must hold an activity when the state is 1 moves onto the new method, so it stays true. Inside onGlobalLayout, the try/catch is replaced by a check of that result. Removing the listener still happens afterwards, so the copy and any fallback run only on the first layout pass.

Second, I add copyCredentialsToClipboard, which takes the hint text. It gets the hosting activity through getActivity(), which the fragment base class provides because the file already calls getFragmentManager and dismiss on it. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows the hint with Toast.LENGTH_SHORT. It returns quietly if the activity or the clipboard service is null. That can happen if a tap arrives after the dialog has detached, and a crash at that moment would be worse than doing nothing.

The text comes from the two TextViews rather than from gUser again. The views hold exactly what the player sees, so the clipboard matches the screen. This also avoids depending on gUser still being set later, for example after something else has logged out. The format is "Account: " plus the username, a newline, then "Password: " plus the password. That keeps the value readable when pasted into a notes app.

I considered giving the two TextViews their own click listener instead of reusing the class's View.OnClickListener. But onClick already dispatches by identity against the fields, so one more else-if branch comparing against fenledor_tv_userName and fenledor_tv_password fits the existing style. The listeners go in right after each setText call in initView. Calling setOnClickListener makes a TextView clickable, so nothing else is needed for taps to reach onClick.

I also considered blocking the enter button until the player has saved the account somehow. That would change what enter does, and the header comment states plainly that enter always dismisses. I leave enter and bind-phone exactly as they are. The open_bind == 2 path still shows ZwBindPhoneDialog with showAllowingStateLoss before dismissing. The back key is still swallowed by the key listener, which I do not touch.

Here is an example. Say gUser holds username "abc123" and password "p9x7", save_msg_state is 1, and copyToCustomPictureLib throws an IOException. Today the stack trace is printed, the jietu message is shown, and the player has no copy of anything. With the new lines, saveScreenshot returns false. The clipboard then holds "Account: abc123\nPassword: p9x7", and a Toast reads "Screenshot failed, account and password copied". If the screenshot succeeds, saveScreenshot returns true and nothing extra happens.

A second example: the state is 0 with a non-empty jietu message, and the player taps the password view. Today that tap does nothing. With the change it puts the same two-line text on the clipboard and shows "Account and password copied". In the non-1 case there is still never an automatic copy of any kind, and the branch that only sets the message text is unchanged.

Beyond the new methods, a few other places need updating. The file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes the dialog's behaviour, and it would be incomplete without the tap-to-copy and fallback behaviour, so I extend it. The caller in ZwLoginDialog only constructs the dialog and calls showAllowingStateLoss, so nothing changes for it. No field or method visible from outside is renamed, and the layout ids stay the same.

For tests, an instrumented test should pin down a few things. A click on either credential view should leave the clipboard's primary clip equal to the two-line text built from the displayed values. With state 1 and a failing screenshot, the fallback should fire exactly once, even when later layout passes happen, because the listener still removes itself. Enter should still dismiss without touching the clipboard, and bind-phone with open_bind == 2 should still open the binding dialog.

@@ -2,13 +2,17 @@
  * Shows the username and password held in ZwBaseInfo.gUser, plus a message text taken from the
  * SDK's init data. When the init data's save-message state is 1, the message is set and, after the
  * first global layout, the activity stored in ZwBaseInfo.gContext is passed to
- * ScreenshotUtils.copyToCustomPictureLib once. The back key is swallowed, so only the two buttons
- * close the dialog. Enter always dismisses. Bind-phone first opens the phone binding dialog when
- * the user's open_bind is 2.
+ * ScreenshotUtils.copyToCustomPictureLib once; if that copy fails, both credentials are put on the
+ * clipboard instead and a short hint is shown. Tapping the username or password also copies both
+ * to the clipboard. The back key is swallowed, so only the two buttons close the dialog. Enter
+ * always dismisses. Bind-phone first opens the phone binding dialog when the user's open_bind is 2.
  */
 package com.fenledor.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenledor.game.sdk.ZwSDK;
 import com.fenledor.mobile.base.ZwBaseDialogFragment;
@@ -48,8 +53,11 @@
         // gUser must already be set when this view is built, because both its username and
         // password are read here without a null check.
         fenledor_tv_userName.setText(ZwBaseInfo.gUser.getUsername());
+        // Tapping either credential copies both to the clipboard.
+        fenledor_tv_userName.setOnClickListener(this);
         fenledor_tv_password = view.findViewById(ZwUtils.getResId("id", "fenledor_tv_quick_password"));
         fenledor_tv_password.setText(ZwBaseInfo.gUser.getPassword());
+        fenledor_tv_password.setOnClickListener(this);
 
         fenledor_tv_msg = view.findViewById(ZwUtils.getResId("id", "fenledor_tv_msg"));
 
@@ -69,12 +77,10 @@
             fenledor_tv_userName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    try {
-                        // gContext is cast to Activity, so it must hold an activity whenever state
-                        // is 1. An IOException is only printed, and the dialog carries on.
-                        ScreenshotUtils.copyToCustomPictureLib((Activity) ZwBaseInfo.gContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // If the screenshot cannot be stored, the credentials go to the clipboard
+                    // instead so the player is not left without a record of the new account.
+                    if (!saveScreenshot()) {
+                        copyCredentialsToClipboard("Screenshot failed, account and password copied");
                     }
                     // The listener removes itself inside its own callback, which limits the copy
                     // to the first layout pass. Without this, each later layout would repeat it.
@@ -112,6 +118,43 @@
             } else {
                 dismiss();
             }
+        } else if (view == fenledor_tv_userName || view == fenledor_tv_password) {
+            // Either credential copies both, so the player can paste them somewhere safe.
+            copyCredentialsToClipboard("Account and password copied");
         }
     }
+
+    /**
+     * Stores the current screen through ScreenshotUtils. gContext is cast to Activity, so it must
+     * hold an activity whenever save_msg_state is 1. An IOException is printed and reported as
+     * false so the caller can fall back to the clipboard.
+     */
+    private boolean saveScreenshot() {
+        try {
+            ScreenshotUtils.copyToCustomPictureLib((Activity) ZwBaseInfo.gContext);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the username and password shown by this dialog on the system clipboard and shows the
+     * given hint. Nothing happens if the dialog is no longer attached to an activity.
+     */
+    private void copyCredentialsToClipboard(String hint) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Account: " + fenledor_tv_userName.getText()
+                + "\nPassword: " + fenledor_tv_password.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
